A port whose interface model is not a TDM line model is an ordinary case, yet asking such a port whether it is currently active records a severe "Caught exception in isCurrentlyActive" entry, as though something had broken. The loopback and activity checks also look the interface model up repeatedly while answering one question, so a model replaced midway can make a loopback check throw. A port without a TDM line model should simply count as inactive and not looped back, with nothing logged, and each answer should rest on one consistent model. Genuine model failures must still be logged and give false.

The activity check calls isCurrentlyActive() directly on whatever getTdmLineModel() returns. That accessor returns null on purpose whenever the interface model is not a TdmLineModel, so for such a port the call dereferences null. The resulting NullPointerException lands in the catch for Exception, which writes a severe entry, and the answer ends up false. The comment above the method even describes this route. The answer is right, but it is reached by way of a failure that is not one.

That matters because a severe entry should mean that reading the model went wrong. The graphic is built for any PortModel its card passes in, and the accessor plainly expects interface models of other types. The activity state is probably queried again whenever the shelf view refreshes, so one harmless port could bury real failures under repeated entries.

The second weakness is in how the model is fetched. getTdmLineModel() calls getIfModel() once for the instanceof test and again for the cast. isLoopback then calls getTdmLineModel() twice, once to compare with null and once to read the loopback value. A single loopback question therefore rests on up to four separate lookups, and nothing in these lines ties them to the same object. Whether the model really is replaced while the graphic is alive still has to be checked, but the code should not depend on it staying put.

Take a loopback check with loopVal 2 on a line whose value is 2. If all four lookups return that line, the present code gives true. If the first two return it and the third returns a model of another type, the null check has already passed, the second accessor call gives null, and getLoopback() is called on null. Neither catch covers a NullPointerException, and ex is still null in the finally block, so the exception escapes without being logged. If the swap falls between the instanceof test and the cast instead, the cast itself fails with a ClassCastException.

With the new lines the accessor keeps the result of one getIfModel() call in a local variable and uses it for both the test and the cast. isLoopback keeps the accessor's result in tdmOm and uses it for both the null check and the read. In the same example the single lookup either yields the line, and the answer is true, or yields the other model, and the answer is false. Nothing in between is possible. I declare the local in the accessor as Object because only the type test and the cast need it, and that commits the method to nothing more about what getIfModel() returns.

For the activity check, consider a port whose interface model is of some other type. Today it produces a NullPointerException, the severe entry and false. Afterwards tdmOm is null, the method returns false at once, and nothing is logged. For a port that has a TDM line model, the value returned by that model's isCurrentlyActive() is passed through exactly as before.

I could silence the noise by catching NullPointerException separately and ignoring it, but that would also hide a null dereference inside the model, which is a real defect and deserves its severe entry. Testing for null before the call separates the two cases cleanly. I also leave the broad catch for Exception in place. Narrowing it would let runtime failures escape to whoever asks for the state, and that is a different behaviour from the one wanted here.

The placement of the lookup needs some care. In the activity check I keep the getTdmLineModel() call inside the try, because a failure while fetching the interface model is caught and logged there today and should stay so. In isLoopback the lookup for the null check sits outside the try at present, and it stays outside. There the missing model is answered first with an early return, so the try holds only the read of the loopback value. The two catches, the finally block and its message keep their meaning.

Three comments have to follow the code. The one on the activity check would become false, since a missing model no longer passes through the catch. The one in the accessor says that callers check for null or catch the failure, and now checking is the rule. The file header should say that a port without a TDM line model is a normal case, so that nobody later reads the quiet false as a forgotten log entry.

A test should use a graphic whose getIfModel() can be controlled. With a model of another type, activity and loopback should both be false and no severe entry should appear. With a getIfModel() that returns a TDM line model first and something else afterwards, a loopback check should answer from the first object and not throw. With a TDM line model that throws NoSuchInterface when its loopback is read, the result should be false and the severe entry should still be written.

@@ -1,7 +1,8 @@
 /*
  * Port graphic that reads loopback state, activity and medium description from the port's
- * interface model when that model is a TdmLineModel. Model exceptions are logged through the
- * shared SDebug instance and turned into a false result.
+ * interface model when that model is a TdmLineModel. A port without such a model is a normal
+ * case: it is neither looped back nor active. Model exceptions are logged through the shared
+ * SDebug instance and turned into a false result.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,11 +23,14 @@
     }
 
     protected TdmLineModel getTdmLineModel(){
-        // Returns null whenever the interface model is not a TdmLineModel, and every caller here
-        // checks for that or catches the failure.
-        if ( !(getIfModel() instanceof TdmLineModel) )
+        // The interface model is read once, so that the type check and the cast see the same
+        // object even if the port's model is replaced in between. Returns null whenever that
+        // object is not a TdmLineModel, and every caller here checks for that.
+        Object ifModel = getIfModel();
+
+        if ( !(ifModel instanceof TdmLineModel) )
             return null;
-        return (TdmLineModel)getIfModel();
+        return (TdmLineModel)ifModel;
     }
 
     /**
@@ -35,21 +39,25 @@
      * the finally block logs the caught exception.
      */
     private boolean isLoopback(int loopVal){
+        TdmLineModel tdmOm = getTdmLineModel();
+
+        // Without a TDM line there is nothing that could be looped back.
+        if ( tdmOm == null )
+            return false;
+
         Exception ex = null;
         boolean loopbackFound = false;
 
-        if ( getTdmLineModel() != null ){
-            try{
-                loopbackFound = getTdmLineModel().getLoopback().value() == loopVal;
-            }
-            catch(NoSuchInterface e){ ex = e; }
-            catch(WrongInterfaceType e){ ex = e; }
-            finally{
-                if(ex != null){
-                    db.severe("Caught exception in isLoopback");
-                    if ( db.on() )
-                        db.printStackTrace(ex);
-                }
+        try{
+            loopbackFound = tdmOm.getLoopback().value() == loopVal;
+        }
+        catch(NoSuchInterface e){ ex = e; }
+        catch(WrongInterfaceType e){ ex = e; }
+        finally{
+            if(ex != null){
+                db.severe("Caught exception in isLoopback");
+                if ( db.on() )
+                    db.printStackTrace(ex);
             }
         }
         return loopbackFound;
@@ -64,14 +72,20 @@
     }
 
     /**
-     * The catch covers any Exception, including the NullPointerException thrown when there is no
-     * TDM model, so that case returns false after a severe log.
+     * A port without a TDM model is not active, which is a plain false and not a failure. The
+     * catch covers any Exception from reading the models, so a real failure returns false after
+     * a severe log.
      */
     protected boolean isCurrentlyActive(){
 
         try{
+            TdmLineModel tdmOm = getTdmLineModel();
 
-            return getTdmLineModel().isCurrentlyActive();
+            // Without a TDM line there is nothing that could be active.
+            if ( tdmOm == null )
+                return false;
+
+            return tdmOm.isCurrentlyActive();
         }
         catch(Exception e){
             db.severe("Caught exception in isCurrentlyActive");
